Asking for the current position as text is more expensive than it needs to be. Both getLocation and getLocation2 convert two doubles to decimal text and join a new string on every call, even when the position has not moved since the last one. These strings go with queries, so the same work is repeated for the same answer and leaves garbage behind.

Repeated reads of an unchanged position should be cheap, as should setting the same position again. The returned text must stay exactly as it is for every coordinate and radius, and must always match the latest values set.

getLocation returns longitude, latitude and distance joined with pipes, and getLocation2 returns the two coordinates joined with a comma. Each is a single concatenation, so every call runs double-to-decimal conversion twice, fills a temporary buffer and allocates a new string. Converting a double to its shortest decimal form is by far the dearest step here, and nothing from one call is available to the next. The inputs change only when a setter runs, while the text is probably read for each query sent, so most of that work likely repeats an answer already known.

I want each getter to keep the text it last built and hand it back until one of its inputs changes. The formatting expressions themselves stay as they are, which is the safest way to keep the output identical character for character. Swapping in a hand-sized StringBuilder would save at most a buffer growth and still pay for both conversions, so it misses the real cost. Formatting eagerly in the setters would move the cost onto every position update, including those nobody reads, and would need special handling for the starting values of 0.0, 0.0 and 1000.

The two texts depend on different things, so they get separate fields. Longitude and latitude feed both, while distance appears only in the pipe-separated form. setDistance therefore needs to drop only that one, and the comma form survives a radius change. One shared flag would be slightly shorter but would throw away a good string whenever the radius is altered.

The setters should also avoid discarding the text when the incoming value equals the current one. A positioning source probably reports the same fix repeatedly while the device is still, and unconditional clearing would then defeat the purpose. The comparison needs care: with the plain != operator, 0.0 and -0.0 count as equal, yet they print as "0.0" and "-0.0", so a sign change would be ignored. NaN has the opposite problem, since it never equals itself and would clear the text each time. Double.compare gets both right: it separates the two zeros and treats NaN as equal to NaN. For the int radius, != is enough.

Take longitude 121.5, latitude 31.2 and distance 1000. Today two successive getLocation calls both build "121.5|31.2|1000", with four double conversions between them. Afterwards the first call builds that string and the second returns the same instance with no conversion. If setDistance(500) follows, the next getLocation gives "121.5|31.2|500" under both versions, while getLocation2 keeps returning the "121.5,31.2" it already holds, if it has been read before. An object nobody has positioned still gives "0.0|0.0|1000", because the kept text starts as null and is built from the defaults on first use.

The new fields are private and transient. Where the object is serialized, the kept text is left out of the stream, and a restored object starts with null and rebuilds on demand. Private transient fields also do not enter the computed serial version id, so data saved earlier remains readable even if the class relies on that default. A field-by-field copy takes the text along with the coordinates it was built from, so the copy is consistent and later diverges through its own setters.

The one trade-off is threads. These accessors use no synchronization, so a getter that races a setter can already return a mixed position. With kept text, such a race could store the outdated string after the setter has cleared it, and it would then last until the next real change. The object is probably set and read from one thread, but that still has to be checked. I would not add locking to plain accessors on a guess.

Tests should pin the order of calls rather than just the format. Read both strings, change longitude, latitude and distance one at a time, and compare both results after each step. Going from 0.0 to -0.0 after a read must change the text, and setting an equal value must leave it alone. A copy made after a read, then moved, must not affect the source object's strings.

@@ -42,6 +42,13 @@
      */
     private int distance = 1000;  //经纬度范围
 
+    /**
+     * Texts last built by getLocation and getLocation2, or null when they have to be built again.
+     * The setters of the values they contain reset them. Transient, so they are never serialized.
+     */
+    private transient String locationText;
+    private transient String location2Text;
+
     private int secondflag;
     private String haFJlocation;
 
@@ -166,15 +173,25 @@
      * "0.0|0.0|1000".
      */
     public String getLocation() {
-        return longitude + "|" + latitude + "|" + distance;
+        String text = locationText;
+        if (text == null) {
+            text = longitude + "|" + latitude + "|" + distance;
+            locationText = text;
+        }
+        return text;
     }
 
     /**
      * Same coordinates without the radius, comma-separated, e.g. "121.5,31.2"; neither location
-     * string reads the Baidu coordinates.
+     * string reads the Baidu coordinates. A new radius does not make this text stale.
      */
     public String getLocation2() {
-        return longitude + "," + latitude;
+        String text = location2Text;
+        if (text == null) {
+            text = longitude + "," + latitude;
+            location2Text = text;
+        }
+        return text;
     }
 
     public double getLongitude() {
@@ -182,7 +199,12 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        // Double.compare, unlike !=, tells 0.0 from -0.0, which print differently.
+        if (Double.compare(this.longitude, longitude) != 0) {
+            this.longitude = longitude;
+            locationText = null;
+            location2Text = null;
+        }
     }
 
     public double getLatitude() {
@@ -190,7 +212,11 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        if (Double.compare(this.latitude, latitude) != 0) {
+            this.latitude = latitude;
+            locationText = null;
+            location2Text = null;
+        }
     }
 
     public String getAddr() {
@@ -272,7 +298,10 @@
     }
 
     public void setDistance(int distance) {
-        this.distance = distance;
+        if (this.distance != distance) {
+            this.distance = distance;
+            locationText = null;
+        }
     }
 
     @Override
